On the first registration screen the only way to move on is the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the phone number does not submit it, so users must close the keyboard or reach for the button. Make the keyboard action submit the number exactly as the button does, with the same checks and messages. Once a check is running, further taps or key presses must not start another one. The button should become usable again as soon as the check ends, whatever its outcome.

The screen has one input, the phone field, and one way forward: the bt_next case in onViewClicked. That case trims the text, shows "请输入手机号" when the result is empty, and shows "请输入正确的手机号" and clears the field when RegexUtils.isMobileExact rejects it. Otherwise it calls getisForRegistered, which shows the loading dialog and asks the server about the account. initListener registers only a TextWatcher for the label, so nothing reacts to the keyboard's action key. Whatever the layout configures for the field, pressing that key at most moves focus or closes the keyboard. On a form whose only job is to take one number and go on, that is a visible gap.

The first decision is where the submit logic should live. Today it sits inline in the switch in onViewClicked. A keyboard listener could fake a click on btNext, but that couples keyboard submission to a view click and makes the flow harder to follow. I would rather move the body of the bt_next case into a private submitPhone method. Both the button case and a new OnEditorActionListener on etPhone then call it. The trimming, the two toasts, and clearing the field on a bad number move over unchanged, together with their comments. The early exit that used break inside the switch becomes a return statement.

Once two triggers exist, a second weakness matters more. Nothing stops a new submission while getisForRegistered is in flight. The loading dialog probably blocks touches, but that depends on how mLoadingDialog is set up in the base class, and I would still have to check whether it can be cancelled. A hardware Enter is also delivered in more than one event. A second submission would send a second request. It would also reassign phoneNumber, which the onResponse callback reads when it builds the intent for RegistSecondActivity. So a late answer for one number could forward a different one, or open the second step twice. I add an isChecking flag. getisForRegistered sets it and disables btNext. submitPhone returns at once while it is set.

Every exit from the request must clear the flag, or the screen locks up for good. getisForRegistered has four exits: an empty body, status "1", any other status, and onFailure. Each of them calls mLoadingDialog.dismiss() today. I replace each call with a small finishCheck method that clears isChecking, re-enables btNext and dismisses the dialog. That keeps the four paths in step. The javadoc that says the dialog is dismissed on every outcome then also has to mention the button and the flag.

In the status "1" branch the user stays on the screen after the "该用户已注册" toast. Unlocking there is essential, because the user will probably correct the number and try again. In the success branch the button is re-enabled just before RegistSecondActivity starts. If the user comes back from the second step, the form is ready to use again.

The listener has to deal with how Android reports editor actions. A soft keyboard calls onEditorAction with an action id such as IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_GO, and a null event. I submit for all three, because the action shown depends on keyboard and configuration. A hardware Enter arrives with the null action id and a KeyEvent, once for key down and once for key up. I submit only on ACTION_DOWN but consume both. If the up event went unconsumed, the TextView could run its own default for a single-line field, such as moving focus. Anything else returns false and is left alone.

I also call setImeOptions(EditorInfo.IME_ACTION_NEXT) on the field. The button is labelled as a next step, so the keyboard key should say the same. This overrides any imeOptions in the layout. That is harmless here, because the field is the only input and the listener consumes the action, so no focus jump happens.

When a valid number is submitted, the soft keyboard should close, because the loading dialog and then the next screen take over. submitPhone calls a hideKeyboard helper just before getisForRegistered. It uses InputMethodManager.hideSoftInputFromWindow with etPhone's window token and checks the system service for null. On the invalid paths the keyboard stays open on purpose: the field has just been cleared or is empty, and the user needs to type again.

An alternative would be to disable btNext whenever the text fails isMobileExact and make the button the only gate. That would change the existing messages: "请输入手机号" and "请输入正确的手机号" would never appear, and a bad number would no longer be cleared. The task asks for the same checks and messages, so validation stays in submitPhone and the button is disabled only while a request runs.

Here is a concrete case. The field holds "13800138000" and the user presses the keyboard's next key. Today the single-line field probably moves focus or closes the keyboard, and nothing is sent. With the listener, submitPhone trims to "13800138000", the regex accepts it, and the keyboard closes. isChecking becomes true, btNext is disabled, and the request goes out with that loginAccount. If the user presses the key again before the answer comes, submitPhone returns at its first line and no second request starts. When the server answers with a status other than "1", finishCheck unlocks the form and RegistSecondActivity starts with "phone" set to "13800138000".

A second case: the field holds only "   " and the user presses Enter on a hardware keyboard. The down event calls submitPhone. The trimmed text is empty, so "请输入手机号" is shown and nothing is locked, because isChecking is set only inside getisForRegistered. The up event is consumed and does nothing. For the button path, an empty or invalid field behaves exactly as before: the same toast, the same clearing, and the watcher hides the label after the clear.

Callers only start the screen. The login screen opens it with ActivityUtils.startActivity(NewRegisActivity.class), and the account test starts it with no extras. No public name changes, onViewClicked keeps its signature and binding, and the request body, media type and extra key stay as they are. The header comment at the top of the class says onViewClicked validates and stores phoneNumber. That becomes false and needs to name submitPhone and both ways to reach it.

The new code needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin four things down. First, sending IME_ACTION_NEXT to the field with a valid number starts exactly one check and leaves btNext disabled. Second, a second action or click while the check is pending does nothing. Third, after the callback, whether an empty body, status "1", another status or a failure, btNext is enabled again. Fourth, the keyboard path with an empty or malformed number gives the same toasts and clearing as the button.

@@ -1,19 +1,24 @@
 /*
  * First registration step: takes a phone number, checks its format locally, then asks the server
  * whether that account already exists before moving on to RegistSecondActivity with the number.
- * onViewClicked validates and stores phoneNumber, which getisForRegistered then sends, so the
- * field is always set before the request. A text watcher shows the phone label while the user
+ * submitPhone, reached from the next button and from the keyboard's action key, validates and
+ * stores phoneNumber, which getisForRegistered then sends, so the field is always set before the
+ * request. Only one check runs at a time. A text watcher shows the phone label while the user
  * types and hides it once the field is blank.
  */
 package com.dornetor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +65,7 @@
     TextView tvTitle;
     private String phoneNumber;
     private HomeIn homeIn=null;
+    private boolean isChecking = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +100,30 @@
             }
         });
 
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the number just like
+        // the next button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhone();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so the field does not also move focus.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -104,32 +134,46 @@
                 finish();
                 break;
             case R.id.bt_next:
-                // Trimming means surrounding spaces neither count as input nor fail the format
-                // check.
-                phoneNumber = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)){
-                    ToastUtils.showShort("请输入手机号");
-                    break;
-                }
-                // A number that fails the mobile-number pattern is cleared from the field, which
-                // also hides the label through the watcher.
-                if (RegexUtils.isMobileExact(phoneNumber)){
-                    getisForRegistered();
-                }else{
-                    ToastUtils.showShort("请输入正确的手机号");
-                    etPhone.setText(null);
-                }
-
-
+                submitPhone();
                 break;
         }
     }
 
     /**
-     * Sends the phone number as loginAccount with an empty openId. The loading dialog is dismissed
-     * on every outcome.
+     * Validates the typed number and starts the registration check. Shared by the next button and
+     * the keyboard's action key; ignored while a check is already running, so repeated taps or key
+     * presses send a single request and phoneNumber is not replaced before the answer arrives.
+     */
+    private void submitPhone() {
+        if (isChecking) {
+            return;
+        }
+        // Trimming means surrounding spaces neither count as input nor fail the format
+        // check.
+        phoneNumber = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)){
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        // A number that fails the mobile-number pattern is cleared from the field, which
+        // also hides the label through the watcher.
+        if (RegexUtils.isMobileExact(phoneNumber)){
+            hideKeyboard();
+            getisForRegistered();
+        }else{
+            ToastUtils.showShort("请输入正确的手机号");
+            etPhone.setText(null);
+        }
+    }
+
+    /**
+     * Sends the phone number as loginAccount with an empty openId. While the check runs the next
+     * button is disabled; on every outcome the loading dialog is dismissed and the button enabled
+     * again.
      */
     private void getisForRegistered() {
+        isChecking = true;
+        btNext.setEnabled(false);
         mLoadingDialog.show();
         homeIn = new HomeIn();
         homeIn.setOpenId("");
@@ -143,7 +187,7 @@
             @Override
             public void onResponse(Call<HomeLoginBean> call, Response<HomeLoginBean> response) {
                 if (response.body() == null) {
-                    mLoadingDialog.dismiss();
+                    finishCheck();
                 } else {
                     // Status "1" is treated as already registered: a long toast is shown and the
                     // user stays here. Any other status moves on, passing the number as the
@@ -151,10 +195,10 @@
                     if (response.body().getStatus().toString().equals("1")) {
 
                         Toast.makeText(NewRegisActivity.this,"该用户已注册",Toast.LENGTH_LONG).show();
-                        mLoadingDialog.dismiss();
+                        finishCheck();
 
                     } else {
-                        mLoadingDialog.dismiss();
+                        finishCheck();
                         Intent intent = new Intent();
                         intent.setClass(NewRegisActivity.this, RegistSecondActivity.class);
                         intent.putExtra("phone",phoneNumber);
@@ -166,11 +210,32 @@
 
             @Override
             public void onFailure(Call<HomeLoginBean> call, Throwable t) {
-                mLoadingDialog.dismiss();
+                finishCheck();
                 ToastUtils.showShort(t.toString());
             }
         });
     }
 
+    /**
+     * Ends a registration check: allows the next submission, enables the next button and
+     * dismisses the loading dialog.
+     */
+    private void finishCheck() {
+        isChecking = false;
+        btNext.setEnabled(true);
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Closes the soft keyboard once a valid number is submitted, so it does not stay over the
+     * loading dialog or the next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
 
 }
